The icon ad's wiggle is fixed at roughly five seconds and always on, and apps that embed the unit cannot change the pace or turn it off, for example on calm screens. The loop is also fragile. When a scheduled wiggle finds the view hidden or not yet attached, it stops for good, even if the view is shown again later. Hosts should be able to switch the wiggle on or off and set its interval from code. The wiggle should also resume by itself when the view is attached or becomes visible again.

Today the wiggle is a self-perpetuating chain. `setup` loads the animation into a local `final Animation wiggle` and sets a listener whose `onAnimationEnd` calls `startWiggle(wiggle)`. It then calls `startWiggle(wiggle)` once to begin. `startWiggle` posts a runnable with `UiThread.postToMainDelayed(..., 5000)`, and the runnable calls `startAnimation(wiggle)` only if `isShown()` holds. The 5000 is a literal, and nothing outside the constructor path can reach the chain.

There are two gaps. First, the host has no control over the wiggle. It cannot choose a slower or faster pace, and it cannot turn the motion off. Second, the chain has no way back once it breaks. The comment in `onAnimationEnd` says so: if the scheduled run finds the view not shown, no animation starts, no end event follows, and the loop stops. That happens easily. The first run is scheduled from the constructor, so a view attached late, or one that sits in a hidden tab or a parent set to GONE for a few seconds, loses its wiggle for the rest of its life.

I want a small public surface on the unit itself: `setWiggleEnabled(boolean)`, `isWiggleEnabled()` and `setWiggleInterval(int)`. I also want the loop to restart when the view is attached to a window or becomes visible. I considered a new XML attribute next to `adIconDimension`, but that needs a new styleable entry in the library's resources, which lies outside this class. Setters work from code right away and fit how the unit is already built in code, such as `new IconAdUnit(screen)`.

Restarting raises the real design problem, which is keeping to one loop. `UiThread` offers `postToMainDelayed`, and as far as this class uses it there is no way to cancel a posted runnable. If restarting just posted another run, each visibility flip or interval change would add another parallel chain and the icon would wiggle more and more often. I solve this with a generation counter. `restartWiggle` increments `wiggleGeneration` and schedules with the new value. `scheduleWiggle(generation)` refuses to post for a stale generation, and the runnable checks the generation again before it starts the animation. Older chains then die quietly at their next step.

The animation end needs care, because the `Animation` object and its listener are shared across generations. If the listener scheduled with the current generation, an animation started by an old chain would, when it ends, continue the new one next to the run that the restart already posted. So the runnable records `animatingGeneration = generation` just before `startAnimation(wiggle)`, and the listener continues with `scheduleWiggle(animatingGeneration)`. An animation from an old chain therefore ends into a stale generation and is dropped.

The animation must outlive `setup`, so `wiggle` becomes a field. That also gives `restartWiggle` a natural guard: when the unit hid itself because `getPromotions` returned nothing, `setup` returns before loading the animation, `wiggle` stays null, and nothing is scheduled. That matters because `setVisibility(GONE)` in that branch itself triggers `onVisibilityChanged`. The same guard covers any callback that arrives before the field initializers have run, because `wiggle` is still null then, and `wiggleEnabled` is too, since it reads false before its initializer. The interval stays an `int` defaulting to 5000, which passes to `postToMainDelayed` exactly as the literal does now.

Disabling simply increments the generation. Any pending run becomes stale, the animation in flight ends into a stale generation, and nothing new starts. The runnable also checks `wiggleEnabled`, so a run that somehow slips through still does nothing. Enabling calls `restartWiggle`, which begins a fresh chain one interval later. `setWiggleInterval` rejects values of zero or less with an `IllegalArgumentException`, because a zero delay would make the icon wiggle continuously and a negative one makes no sense. A valid value restarts the chain so it takes effect right away rather than after the pending run.

For resuming I override `onAttachedToWindow` and `onVisibilityChanged`. `onVisibilityChanged` fires when this view or any ancestor changes visibility, so I restart only when the reported visibility is VISIBLE. The runnable still checks `isShown()`, which covers an ancestor that stays hidden. Attaching restarts as well, because the run posted from the constructor may fire before attachment and end the loop. Each restart waits a full interval before the next wiggle, which suits an attention cue.

Two examples. With the default settings, a view that stays visible behaves as now. The first wiggle comes about 5000 ms after it is attached, and each later one about 5000 ms after the previous animation ends. The only difference is that the restart on attach supersedes the constructor's run. Now take a view that is set GONE for ten seconds and then VISIBLE again. Under the present lines, the pending run sees `isShown()` false and the icon never moves again. Under the new lines, the same run stops its chain, but the change back to VISIBLE calls `restartWiggle` and the next wiggle comes 5000 ms later. After a call to `setWiggleInterval(2000)`, the pending 5000 ms run is stale, and the icon wiggles about 2000 ms after the call and then about 2000 ms after each animation ends.

Callers that only construct the unit see no difference in API. The existing constructors are unchanged and the wiggle is on by default, so `new IconAdUnit(screen)` compiles and behaves as it does now, apart from the loop now surviving hide and show cycles. The file's header comment describes a fixed five-second wiggle, and the `onAnimationEnd` comment says the loop stops for good. Both become false, so I rewrite them to describe the default, the host controls and the pause-and-resume behaviour.

A test should pin down several things. `setWiggleInterval(0)` and negative values throw. `isWiggleEnabled()` starts true and follows the setter. With wiggling disabled, advancing the main looper past the interval starts no animation on the view. After hiding and showing the view, an animation starts again within one interval. Calling `setWiggleInterval` several times in a row leaves only one active chain, so the animation starts once per interval and not once per call.

@@ -3,7 +3,9 @@
  * campaign "iconad" when the view is built. The view hides itself when there is no promotion or
  * when the icon fails to download. In the layout editor it uses an empty placeholder promo and the
  * system default app icon. A click runs the promo's click action. While the view is shown it
- * wiggles about every 5 seconds, because each finished animation schedules the next one.
+ * wiggles about every 5 seconds by default, because each finished animation schedules the next
+ * one. The host can change the interval or turn the wiggle off, and the wiggle resumes by itself
+ * when the view is attached or made visible again after the loop paused.
  */
 package com.zalnonex.ads;
 
@@ -32,6 +34,18 @@
 
   private static final String logTag = IconAdUnit.class.getSimpleName();
 
+  // Pause between the end of one wiggle and the start of the next, unless the host changes it.
+  private static final int DEFAULT_WIGGLE_INTERVAL_MS = 5000;
+
+  private Animation wiggle;
+  private boolean wiggleEnabled = true;
+  private int wiggleIntervalMs = DEFAULT_WIGGLE_INTERVAL_MS;
+  // Each (re)start of the wiggle loop takes a new generation; scheduled runs and animation ends
+  // from an older generation are dropped, so at most one loop is alive.
+  private int wiggleGeneration;
+  // Generation that started the animation currently running, so its end continues its own loop.
+  private int animatingGeneration;
+
   public IconAdUnit(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setup(attrs);
@@ -45,6 +59,29 @@
   public IconAdUnit(Context context) {
     super(context);
     setup(null);
+  }
+
+  /** Turns the periodic wiggle on or off. Wiggling is on by default. */
+  public void setWiggleEnabled(boolean enabled) {
+    wiggleEnabled = enabled;
+    if (enabled) {
+      restartWiggle();
+    } else {
+      wiggleGeneration++;
+    }
+  }
+
+  public boolean isWiggleEnabled() {
+    return wiggleEnabled;
+  }
+
+  /** Sets the pause in milliseconds between wiggles and restarts the loop with it. */
+  public void setWiggleInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Wiggle interval must be positive: " + intervalMs);
+    }
+    wiggleIntervalMs = intervalMs;
+    restartWiggle();
   }
 
   private void setup(AttributeSet attrs) {
@@ -66,7 +103,7 @@
     if (app == null) {
       return;
     }
-    final Animation wiggle = AnimationUtils.loadAnimation(getContext(), R.anim.wiggle_icon_anim);
+    wiggle = AnimationUtils.loadAnimation(getContext(), R.anim.wiggle_icon_anim);
     wiggle.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {}
@@ -76,12 +113,13 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Rescheduling at each animation end keeps the loop going. If startWiggle finds the view
-        // not shown, no animation starts, no end event follows, and the wiggle loop stops.
-        startWiggle(wiggle);
+        // Rescheduling at each animation end keeps the loop going. If the scheduled run finds the
+        // view not shown or wiggling disabled, no animation starts and the loop pauses until the
+        // view is attached or shown again, or wiggling is re-enabled.
+        scheduleWiggle(animatingGeneration);
       }
     });
-    startWiggle(wiggle);
+    restartWiggle();
 
     TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.IconAdUnit);
     // The icon edge defaults to 48dp when adIconDimension is not set.
@@ -121,16 +159,43 @@
     addView(imageView, lps);
   }
 
-  private void startWiggle(final Animation wiggle) {
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartWiggle();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      restartWiggle();
+    }
+  }
+
+  private void restartWiggle() {
+    // wiggle stays null when the unit hid itself for lack of a promotion.
+    if (wiggle == null || !wiggleEnabled) {
+      return;
+    }
+    wiggleGeneration++;
+    scheduleWiggle(wiggleGeneration);
+  }
+
+  private void scheduleWiggle(final int generation) {
+    if (generation != wiggleGeneration) {
+      return;
+    }
     UiThread.postToMainDelayed(new Runnable() {
       @Override
       public void run() {
         // isShown is true only when this view and all its ancestors are visible and attached to a
         // window.
-        if (isShown()) {
+        if (generation == wiggleGeneration && wiggleEnabled && isShown()) {
+          animatingGeneration = generation;
           startAnimation(wiggle);
         }
       }
-    }, 5000);
+    }, wiggleIntervalMs);
   }
 }
